The restriction check on geometric representation items spells out the same pieces of logic again and again. The lookup of the language assignments that reference an item is written out six times, the final pass verdict three times, and the step that merges rule results twice, in two different notations. A slip in any one copy would quietly make one rule disagree with the others. Please have each of these stated once and used by all three rules. Verdicts, reported rule names, their order and the public methods must stay exactly as they are.

The rules in this class all begin from the same question: which assignments of a given kind reference this entity through ITEMS? Today every place that asks it builds the whole role string on the spot, concatenating the schema part, the assignment entity name with its trailing dot, and "ITEMS", and hands the result to usedIn. Only the middle piece ever varies, and it takes just two values, yet the thirteen or so lines around it are repeated each time.

I count six such lookups. rWr1 and rWr2 have one each, and rWr3 has four: mlaaSource and mlaaOthers for the multi-language kind, alaSource and alaOthers for the attribute language kind. The two in each pair have to agree, because rWr3 compares each member of the first bag against the second. Nothing in the code enforces that agreement; a comment merely says that mlaaOthers is built by the same usedIn call.

That is the real weakness here. If someone changes the role in mlaaSource and forgets mlaaOthers, nothing fails to compile. The duplicate search would compare assignments against a bag that no longer contains them, and the rule would probably go quiet instead of failing loudly. A validation rule that wrongly passes is the worst kind of mistake to leave room for.

The second repetition is the verdict. Each rule finishes by comparing sizeOfExt0 of its result with 0, wrapping that comparison in another LOGICAL value and returning getLogical. The three endings are identical, and only the first carries a comment explaining that an empty result is what yields 2. The meaning of passing is therefore defined three times and explained once.

The third is in run. After rWr2 and again after rWr1 it merges the new logical into r, using an if with an empty body whose else sets r to 3. One condition is written with && and no inner parentheses, the other with & and parentheses around every comparison. On int comparisons both give the same answer, but a reader has to work through operator precedence to be sure of it.

I will give each of the three its own private method. referencingAssignments takes the context, the entity and the piece of the role that names the assignment entity, and returns the bag. The two possible pieces become constants, so the pair of lookups inside each rWr3 pass names the same constant and can no longer drift apart through a typo in a literal.

I keep the concatenation inside that method exactly as it stands: the three-argument set with "*." and "AUTOMOTIVE_DESIGN", then the entity name, then "ITEMS", joined by two addOrUnionOrConcatenate calls. Joining the text as one plain Java string looks tempting, but the three-argument set is evidently doing something with its two strings that I would then have to reproduce by hand. Moving the expression whole avoids that question. The constants keep their trailing dot for the same reason.

A bolder route would be to fold rWr1 and rWr2 into one parameterised check, since the comment in rWr2 says that only the assignment entity differs. I hold back from that. Their loops read well with their comments in place, and once the lookup is a single call the difference between them shows in one argument. Taking the lookup, the verdict and the merge removes the repetition that is noise while the EXPRESS-like shape of each rule stays readable.

There is also the question of whether rWr3 needs its inner lookup at all, given that mlaaOthers asks the same thing as mlaaSource. I leave it running once per outer member, as now. Walking one Value in two nested loops relies on how getByIndex hands out members, and that still has to be checked in Value. It is a separate decision, so the comment there will simply say that the bag is looked up afresh.

For the verdict, holdsWhenEmpty receives the collected offenders and returns the same logical by the same calls, including the outer set around equal. I do not shorten that to a Java comparison on a member count. A result that has been unset is handled by sizeOfExt0 and equal today, and a plain count could answer differently for an indeterminate aggregate. Keeping the chain keeps whatever it returns in that case.

For run, combine states the merge directly: 1 if either side is 1, 2 if both are 2, and 3 for anything else. Take rWr3 giving 2, rWr2 giving 3 and rWr1 giving 1. Today r starts at 2, becomes 3 after rWr2, then the last rule adds "wr1" and sets r to 1. With the new method, combining 2 and 3 gives 3, combining 3 and 1 gives 1, and "wr1" is the only name recorded.

Now take 1, 3 and 2. At present "wr3" is added, the 3 from rWr2 meets r == 1 and leaves it alone, and the final 2 does the same, so run returns 1. Under combine, 1 with 3 gives 1, and 1 with 2 gives 1. A first value outside the expected three, such as 0, followed by two passes still ends as 3, because the existing else branch and the final return of combine treat it alike.

Order matters as much as the values. run must evaluate rWr3, record it, and only then evaluate rWr2, and so on, because each call can throw SdaiException and a caller may look at names already gathered in violations. I therefore keep the calls as separate statements, each followed by its recording, and do the combining at the end, where it has no side effects. Nesting all of it into one expression would save lines but hide that sequence.

A test should pin the outcome of run for a clean domain, for a single failing rule of each kind, and for several failing together, checking both the returned logical and the names in violations. For rWr3 it should include two assignments of the same kind that share attribute_name and language, and one of each kind with equal values, since those depend on the paired lookups using the right role. The merge deserves all nine combinations of 1, 2 and 3, compared with what the present branches give.

@@ -23,6 +23,17 @@
 public class RRestrict_multi_language_for_geometric_representation_item {
 
 	/**
+	 * Middle piece of the role string for multi-language attribute assignments; the trailing dot
+	 * separates it from the attribute name.
+	 */
+	private static final String MULTI_LANGUAGE_ROLE = "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.";
+
+	/**
+	 * Middle piece of the role string for attribute language assignments, in the same form.
+	 */
+	private static final String ATTRIBUTE_LANGUAGE_ROLE = "ATTRIBUTE_LANGUAGE_ASSIGNMENT.";
+
+	/**
 	 * Set by the first init call and never cleared; its only job is to make later init calls
 	 * return at once.
 	 */
@@ -62,22 +73,8 @@
 			// Indexes run from 1 to getMemberCount inclusive, matching the 1-based getByIndex.
 			for (int i = 1; i <= source.getMemberCount(); i++) {
 				entity = source.getByIndex(i);
-				// Bag of instances that reference this entity through ITEMS of the assignment
-				// entity named in the concatenated role string. An entity that nothing references
-				// gives an empty bag, so it is never flagged.
-				Value assignments =
-						Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-								entity,
-								Value.alloc()
-										.addOrUnionOrConcatenate(
-												context,
-												Value.alloc().addOrUnionOrConcatenate(
-														context,
-														Value.alloc(ExpressTypes.STRING_TYPE).set(
-																context, "*.", "AUTOMOTIVE_DESIGN"),
-														Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-																"MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),
-												Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+				// An entity that nothing references gives an empty bag, so it is never flagged.
+				Value assignments = referencingAssignments(context, entity, MULTI_LANGUAGE_ROLE);
 				Value matching = Value.alloc(assignments).create();
 
 				if (assignments.getActualJavaType() != 11) {
@@ -131,18 +128,7 @@
 			result.unset();
 		}
 
-		// Wraps the comparison sizeOfExt0(result) = 0 as a logical; only an empty result can yield
-		// 2, and any flagged item makes the comparison fail.
-		Value logical =
-				Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.set(
-								context,
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
-										context,
-										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, result),
-										Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
-
-		return logical.getLogical();
+		return holdsWhenEmpty(context, result);
 	}
 
 	/**
@@ -166,18 +152,7 @@
 				// Only the assignment entity in the role string differs from rWr1; the filter and
 				// flagging steps below are the same.
 				Value assignments =
-						Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-								entity,
-								Value.alloc()
-										.addOrUnionOrConcatenate(
-												context,
-												Value.alloc().addOrUnionOrConcatenate(
-														context,
-														Value.alloc(ExpressTypes.STRING_TYPE).set(
-																context, "*.", "AUTOMOTIVE_DESIGN"),
-														Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-																"ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),
-												Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+						referencingAssignments(context, entity, ATTRIBUTE_LANGUAGE_ROLE);
 				Value matching = Value.alloc(assignments).create();
 
 				if (assignments.getActualJavaType() != 11) {
@@ -220,16 +195,7 @@
 			result.unset();
 		}
 
-		Value logical =
-				Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.set(
-								context,
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
-										context,
-										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, result),
-										Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
-
-		return logical.getLogical();
+		return holdsWhenEmpty(context, result);
 	}
 
 	/**
@@ -255,19 +221,7 @@
 				entity = source.getByIndex(i);
 				// Every multi-language attribute assignment that references this item; each one is
 				// then compared against the whole bag, itself included.
-				Value mlaaSource =
-						Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-								entity,
-								Value.alloc()
-										.addOrUnionOrConcatenate(
-												context,
-												Value.alloc().addOrUnionOrConcatenate(
-														context,
-														Value.alloc(ExpressTypes.STRING_TYPE).set(
-																context, "*.", "AUTOMOTIVE_DESIGN"),
-														Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-																"MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),
-												Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+				Value mlaaSource = referencingAssignments(context, entity, MULTI_LANGUAGE_ROLE);
 				// Collects each assignment that shares attribute_name and language with at least
 				// one other assignment.
 				Value duplicateMlaa = Value.alloc(mlaaSource).create();
@@ -275,23 +229,10 @@
 				if (mlaaSource.getActualJavaType() != 11) {
 					for (int j = 1; j <= mlaaSource.getMemberCount(); j++) {
 						first = mlaaSource.getByIndex(j);
-						// Built by the same usedIn call as mlaaSource, once for each outer member,
+						// Looked up afresh for each outer member, with the same role as mlaaSource,
 						// and used as the set that first is compared against.
 						Value mlaaOthers =
-								Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-										entity,
-										Value.alloc()
-												.addOrUnionOrConcatenate(
-														context,
-														Value.alloc().addOrUnionOrConcatenate(
-																context,
-																Value.alloc(ExpressTypes.STRING_TYPE).set(
-																		context, "*.", "AUTOMOTIVE_DESIGN"),
-																Value
-																		.alloc(ExpressTypes.STRING_TYPE)
-																		.set(context,
-																				"MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),
-														Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+								referencingAssignments(context, entity, MULTI_LANGUAGE_ROLE);
 						Value mlaaMatches = Value.alloc(mlaaOthers).create();
 
 						if (mlaaOthers.getActualJavaType() != 11) {
@@ -347,37 +288,14 @@
 
 				// Second pass, with the same shape, over the attribute language assignments that
 				// reference the same item.
-				Value alaSource =
-						Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-								entity,
-								Value.alloc()
-										.addOrUnionOrConcatenate(
-												context,
-												Value.alloc().addOrUnionOrConcatenate(
-														context,
-														Value.alloc(ExpressTypes.STRING_TYPE).set(
-																context, "*.", "AUTOMOTIVE_DESIGN"),
-														Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-																"ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),
-												Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+				Value alaSource = referencingAssignments(context, entity, ATTRIBUTE_LANGUAGE_ROLE);
 				Value duplicateAla = Value.alloc(alaSource).create();
 
 				if (alaSource.getActualJavaType() != 11) {
 					for (int j = 1; j <= alaSource.getMemberCount(); j++) {
 						first = alaSource.getByIndex(j);
 						Value alaOthers =
-								Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-										entity,
-										Value.alloc()
-												.addOrUnionOrConcatenate(
-														context,
-														Value.alloc().addOrUnionOrConcatenate(
-																context,
-																Value.alloc(ExpressTypes.STRING_TYPE).set(
-																		context, "*.", "AUTOMOTIVE_DESIGN"),
-																Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-																		"ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),
-														Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+								referencingAssignments(context, entity, ATTRIBUTE_LANGUAGE_ROLE);
 						Value alaMatches = Value.alloc(alaOthers).create();
 
 						if (alaOthers.getActualJavaType() != 11) {
@@ -452,58 +370,85 @@
 			result.unset();
 		}
 
+		return holdsWhenEmpty(context, result);
+	}
+
+	/**
+	 * Always evaluates all three rules, in the order rWr3, rWr2, rWr1, and appends "wr3", "wr2" or
+	 * "wr1" to violations for each rule that returns 1. Returns 1 if any rule returned 1, 2 if all
+	 * returned 2, and 3 otherwise.
+	 */
+	public int run(SdaiContext context, A_string violations) throws SdaiException {
+		// Each outcome is recorded before the next rule runs, so the names gathered so far are
+		// already in violations if a later rule throws.
+		int wr3 = rWr3(context);
+		recordIfViolated("wr3", wr3, violations);
+		int wr2 = rWr2(context);
+		recordIfViolated("wr2", wr2, violations);
+		int wr1 = rWr1(context);
+		recordIfViolated("wr1", wr1, violations);
+
+		return combine(combine(wr3, wr2), wr1);
+	}
+
+	/**
+	 * Returns a new bag of the instances that reference entity through the ITEMS attribute of the
+	 * assignment entity named by assignmentRole, which is one of the role constants above.
+	 */
+	private Value referencingAssignments(SdaiContext context, Value entity, String assignmentRole)
+			throws SdaiException {
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+				entity,
+				Value.alloc().addOrUnionOrConcatenate(
+						context,
+						Value.alloc().addOrUnionOrConcatenate(
+								context,
+								Value.alloc(ExpressTypes.STRING_TYPE).set(
+										context, "*.", "AUTOMOTIVE_DESIGN"),
+								Value.alloc(ExpressTypes.STRING_TYPE).set(context, assignmentRole)),
+						Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+	}
+
+	/**
+	 * Wraps the comparison sizeOfExt0(offenders) = 0 as a logical and returns it; only an empty
+	 * aggregate can yield 2, and any flagged item makes the comparison fail.
+	 */
+	private int holdsWhenEmpty(SdaiContext context, Value offenders) throws SdaiException {
 		Value logical =
 				Value.alloc(ExpressTypes.LOGICAL_TYPE)
 						.set(
 								context,
 								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
 										context,
-										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, result),
+										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, offenders),
 										Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
 
 		return logical.getLogical();
 	}
 
 	/**
-	 * Always evaluates all three rules, in the order rWr3, rWr2, rWr1, and appends "wr3", "wr2" or
-	 * "wr1" to violations for each rule that returns 1. Returns 1 if any rule returned 1, 2 if all
-	 * returned 2, and 3 otherwise.
-	 */
-	public int run(SdaiContext context, A_string violations) throws SdaiException {
-		int r = 0;
-		int next;
-
-		r = rWr3(context);
-		if (r == 1) {
-			violations.addUnordered("wr3");
-		}
-		// r already holds the outcome of wr3; a 1 from wr2 overrides any earlier value.
-		next = rWr2(context);
-		if (next == 1) {
-			violations.addUnordered("wr2");
-			r = 1;
-		} else {
-			// The empty branch keeps r when both values are 2 or r is already 1; every other mix
-			// becomes 3. Example: wr3 gives 2 and wr2 gives 3, so r becomes 3. After this step r
-			// is always 1, 2 or 3.
-			if (r == 2 && next == 2 || r == 1) {
-			} else {
-				r = 3;
-			}
-		}
-		next = rWr1(context);
-		if (next == 1) {
-			violations.addUnordered("wr1");
-			r = 1;
-		} else {
-			// Same combining step, now folding in rWr1; a 3 carried in r survives unless rWr1
-			// returns 1.
-			if ((r == 2) & (next == 2) || (r == 1)) {
-			} else {
-				r = 3;
-			}
-		}
-		return r;
+	 * Appends the rule name to violations when the rule's logical is 1, and does nothing for any
+	 * other value.
+	 */
+	private void recordIfViolated(String rule, int logical, A_string violations)
+			throws SdaiException {
+		if (logical == 1) {
+			violations.addUnordered(rule);
+		}
+	}
+
+	/**
+	 * Folds two logicals into one: 1 if either is 1, 2 if both are 2, and 3 for every other mix.
+	 * For example, 2 and 3 give 3, while 3 and 1 give 1.
+	 */
+	private int combine(int left, int right) {
+		if (left == 1 || right == 1) {
+			return 1;
+		}
+		if (left == 2 && right == 2) {
+			return 2;
+		}
+		return 3;
 	}
 
 }
